On the Bong list, picking an entry does not take effect by itself. The chosen index is only remembered, and the highlight, host background and page summary change whenever a row happens to be bound again. If the chosen entry is off screen, the summary stays on the old record. In the other direction, scrolling the chosen row back into view resends the same summary each time. A selection should show at once on visible rows and in the summary, and binding should not resend what is already shown until the adapter is notified of changed data. A summary that fails must not leave its row half styled.

Today setSelectItem does one thing: it assigns the field. Its own comment admits that rows pick the index up the next time getView binds them. Everything a user understands as selecting an entry, meaning the larger text, the big icon, the host background and the page's message and values, hangs on a later bind that this method neither performs nor asks for.

The reason is where the screen update lives. initViewData, inside the branch for position==selectItem, calls changeTheBackground on bpTbumainview and then page.setInfoByEntity. So the summary is a side effect of drawing a row. A ListView decides for itself when it binds rows: while measuring, while scrolling, after a notification. None of those moments is the same as the user choosing something.

That coupling fails in two directions. If the chosen position is outside the visible window, no row is bound for it and the summary keeps describing the previous record. If the chosen row is scrolled away and back, the same background and the same text are sent again although nothing has changed. The second is wasted work on the scrolling path, and the first is plainly wrong information on the screen.

One option is to have setSelectItem call notifyDataSetChanged and leave the rest alone. It is shorter, but it rebinds every visible row for a change that touches two of them, and it still does not help a chosen entry that is off screen, because the summary would go on waiting for a bind. I prefer to separate the two jobs: styling a row, and sending a record to the surrounding screen.

So initViewData keeps its public signature, sets the date, and hands the look of the row to styleRow, which takes the analysis result and a boolean. The existing two branches move there as they are, so a recycled row is still reset completely. The background call and the page call move together into showSummary, and the calorie rating goes into analysisRecord, because both binding and selecting need it.

To stop repeats while scrolling I keep the record last sent, in shownRecord, and binding sends the summary only if the selected record is a different object. I compare the record and not the position, because position 0 can hold another record after a reload, and that one has to reach the page. The first bind after construction also still sends, since shownRecord starts out null.

Identity alone misses one case: a record whose calories are changed in place is the same object with new content. The adapter's contract for that is a notification, so I override notifyDataSetChanged and notifyDataSetInvalidated to forget shownRecord before calling the superclass. The next bind of the selected row then sends again, at the same moment as it does now. I don't send directly from those overrides, because the page may do more work after notifying, and changing that order would be a needless risk.

For the visible rows, setSelectItem restyles only the previously selected position and the new one. The listView field gives access to the row views. The child index is the position plus the header count minus the first visible position, because getFirstVisiblePosition counts headers too. getChildAt returns null for an index outside its children, so a row that is off screen is simply passed over, and it takes its right style when it is bound later. The check on the tag keeps me from casting a view that is not one of these rows.

Take a list where position 0 is selected and the window starts at position 2, with no headers, and the user picks position 3. Under the present lines only the field becomes 3, and the row keeps its text sizes of 14 and 20 until something rebinds it. Under the new lines position 0 gives child index -2 and is skipped, while position 3 gives child index 1 and goes to 16 and 22 with the big icon. If that record has 123.6 calories, the page receives text beginning with 123 straight away, since the truncating casts move over unchanged.

Now take a choice of position 40 in the same window, made by code and not by a tap. At present neither the background nor the page hears of it before someone scrolls that far. With the change neither row is found among the children, but the summary still goes out from setSelectItem. When row 40 is finally bound it is styled as selected, and since its record equals shownRecord nothing is sent a second time.

Failures need some care, since the summary converts the sleep value with Float.valueOf and can throw on a bad one. Today such an exception leaves initViewData in the middle of the selected branch, so whatever comes after the page call is skipped for that row. showSummary therefore catches and prints, and it runs after the row is styled. Selecting is now also a place where analysis can fail, and a tap must not crash the screen where it used to store a number, so restyleVisibleRow and setSelectItem catch in the same way.

I set shownRecord only after both calls have gone through. Setting it first would spare a retry for a broken record, but it would also mean that a summary attempted before the page is ready is never repeated. With the assignment last, the next bind tries again, which is what happens today. An index with no record behind it, such as one set while the list is still empty, is still just stored, because hasRecord ends the method early.

The page builds this adapter with itself as an argument and calls setSelectItem with a position, and both calls keep compiling. It probably notifies the adapter right after selecting. In that case the summary goes out once from the selection and once more on the following bind, which costs little and shows the same content. A repeated choice of the same position also still sends, so tapping an entry again restores its summary if the page has shown something else in between.

A test should use a recording page and count the calls. Choosing an off-screen position should give exactly one call with that record's values; binding the selected row twice without a notification should add none; a notification followed by a bind should add one. Beyond that I want a check that the old row returns to the ordinary sizes while the new one grows, one with a header view on the list, and one where an index past the end neither throws nor sends anything.

@@ -2,9 +2,10 @@
  * Binds JkBong records to rows of the adapter_bp_list layout, one row per list position, and lets
  * the row at selectItem drive the screen around the list. getView inflates a new row or reuses a
  * recycled one. initViewData then rates the record's calories through analysisBongBySetting and
- * styles the row from the HealthyInfo it returns. The selected row also repaints the host
- * RelativeLayout and sends its message and values to the BongListNormalPage. setSelectItem only
- * stores the index, so a new selection shows only on rows bound after it.
+ * styles the row from the HealthyInfo it returns. The selected record also repaints the host
+ * RelativeLayout and sends its message and values to the BongListNormalPage. setSelectItem does
+ * this at once and restyles the visible rows it affects. Binding the selected row does it only
+ * while that record is not the one shown, so scrolling does not send the same summary again.
  */
 package com.fenlarix.implement.plate.healthy.adapter;
 
@@ -34,6 +35,11 @@
 	private DecimalFormat  df  =new DecimalFormat("#.0");
 	/** 每次选的 哪个 */
 	private int selectItem = 0;
+	/**
+	 * Record whose summary the screen around the list shows, or null if the summary has to be
+	 * sent again at the next bind of the selected row.
+	 */
+	private JkBong shownRecord;
 	/* 上下文 */
 	private Context ctx;
 	/* 数据 */
@@ -43,7 +49,7 @@
 	/* ListView */
 	private ListView listView;
 	/**
-	 * Receives the summary of whichever row is bound as the selected one.
+	 * Receives the summary of the selected record, whether or not its row is on screen.
 	 */
 	private BongListNormalPage page;
 	/**
@@ -86,6 +92,19 @@
 		// The position doubles as the id, so ids stay stable only while the list order is
 		// unchanged.
 		return location;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A record may have been changed in place, so the summary on screen can be out of date.
+		this.shownRecord = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		this.shownRecord = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -113,23 +132,50 @@
 	}
 
 	/**
-	 * Both branches set size, color and icon, so a recycled row last drawn as selected is fully
-	 * reset when it is bound as an ordinary row.
+	 * Fills one row. The selected record also goes to the screen around the list, unless it is
+	 * shown there already.
 	 */
 	public void initViewData(ViewHolder holder, JkBong record,int position) {
-		HealthyInfo entity =JEREHHealthyAnalysisTools.analysisBongBySetting(ctx,JEREHCommNumTools.getFormatDouble(record.getCalories()));
+		HealthyInfo entity =analysisRecord(record);
 		// The date goes on the first line and the time of day on an indented second line.
 		holder.catDate.setText(JEREHCommDateTools.getFormatDate("yyyy-MM-dd", record.getCatDate())+"\n    "+
 				JEREHCommDateTools.getHHMM(record.getCatDate()));
-		if(position==selectItem){
+		styleRow(holder, entity, position==selectItem);
+		if(position==selectItem&&record!=shownRecord){
+			showSummary(record, entity);
+		}
+	}
+
+	private HealthyInfo analysisRecord(JkBong record) {
+		return JEREHHealthyAnalysisTools.analysisBongBySetting(ctx,JEREHCommNumTools.getFormatDouble(record.getCalories()));
+	}
+
+	/**
+	 * Repaints the host layout and sends the record's message and values to the page.
+	 */
+	private void showSummary(JkBong record, HealthyInfo entity) {
+		try {
 			JEREHHealthyAnalysisTools.changeTheBackground(entity.getListBigBtnId(), bpTbumainview);
+			// The int casts truncate calories and sleep to whole numbers, e.g. 123.6 shows as 123.
+			// The two values are joined with a full-width space to line up with the two labels.
+			page.setInfoByEntity(entity.getMeaage(),((int)JEREHCommNumTools.getFormatDouble(record.getCalories()))+"　"+(int)JEREHCommNumTools.getFormatDouble(Float.valueOf(record.getSleepNum())), "卡路里　睡眠", 60);
+			// Noted last, so a failed attempt is repeated the next time the row is bound.
+			shownRecord = record;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Both branches set size, color and icon, so a recycled row last drawn as selected is fully
+	 * reset when it is bound as an ordinary row.
+	 */
+	private void styleRow(ViewHolder holder, HealthyInfo entity, boolean selected) {
+		if(selected){
 			holder.catDate.setTextSize(16);
 			holder.catDate.setTextColor(ctx.getResources().getColor(R.drawable.textBlack));
 			holder.message.setTextSize(22);
 			holder.imageView.setImageResource(entity.getListBigBtnId());	
-			// The int casts truncate calories and sleep to whole numbers, e.g. 123.6 shows as 123.
-			// The two values are joined with a full-width space to line up with the two labels.
-			page.setInfoByEntity(entity.getMeaage(),((int)JEREHCommNumTools.getFormatDouble(record.getCalories()))+"　"+(int)JEREHCommNumTools.getFormatDouble(Float.valueOf(record.getSleepNum())), "卡路里　睡眠", 60);
 		}else{
 			holder.catDate.setTextSize(14);
 			holder.message.setTextSize(20);
@@ -150,10 +196,49 @@
 
 	
 	/**
-	 * Only stores the index; rows pick it up the next time getView binds them.
+	 * Selects a position and shows it at once: the old and the new row are restyled if they are
+	 * on screen, and the summary is sent even if the new row is not. An index without a record is
+	 * only stored.
 	 */
 	public void setSelectItem(int selectItem) {
+		int previousItem = this.selectItem;
 		this.selectItem = selectItem;
+		if (previousItem != selectItem) {
+			restyleVisibleRow(previousItem);
+			restyleVisibleRow(selectItem);
+		}
+		if (!hasRecord(selectItem)) {
+			return;
+		}
+		try {
+			JkBong record = this.list.get(selectItem);
+			showSummary(record, analysisRecord(record));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean hasRecord(int position) {
+		return position >= 0 && position < getCount();
+	}
+
+	/**
+	 * Applies the current selection to the row at this position, if the list is showing it.
+	 */
+	private void restyleVisibleRow(int position) {
+		if (this.listView == null || !hasRecord(position)) {
+			return;
+		}
+		try {
+			// getFirstVisiblePosition counts header views; getChildAt gives null when off screen.
+			View row = this.listView.getChildAt(position + this.listView.getHeaderViewsCount()
+					- this.listView.getFirstVisiblePosition());
+			if (row != null && row.getTag() instanceof ViewHolder) {
+				styleRow((ViewHolder) row.getTag(), analysisRecord(this.list.get(position)), position==selectItem);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 }
